The gift picker's member page repeats itself. View creation and pull-to-refresh each have their own copy of the steps that collect the picked ids and request members, and ticking and unticking are handled by two nearly identical blocks. The load copies have already drifted: only pull-to-refresh empties the id list first, so a view created again on the same fragment sends old and repeated ids. Please remove the duplication so that every load sends exactly the activity's current picks. Tick and untick results, the spinner and how the page is created should stay as they are.

The fragment asks for members from two places in onViewCreated. The pull-to-refresh listener clears selectedMemberIdList, copies the memberId of everything in the activity's queryChatRoomSelectList into it, and calls requestChatRoomMemberData. A little further down, view creation does the same copy and makes the same call with the same arguments, but without the clear. The tick handling has the same shape of problem: the checked branch and the other branch both cast the data, set isChecked, redraw the adapter, cast the activity and differ only in the value they give isChecked and in whether they call addCheckedMember or delCheckedMember.

The missing clear is what turns this from untidiness into a weakness. selectedMemberIdList is a property of the fragment, not of its view, so it outlives the view. If the framework destroys the view and later creates it again on the same instance, onViewCreated appends to whatever the previous round left. The activity is the real holder of the selection, so the request should mirror it rather than accumulate its history.

A concrete case shows it. Say the activity holds members 11 and 12 when the view is first created: the list becomes 11, 12 and the request carries those. The user then unticks 11 and ticks 13, and the view is created again on the same fragment. Today the list becomes 11, 12, 12, 13, so an unpicked member is still sent and another is sent twice. With one shared load that always clears first, it becomes 12, 13. A pull-to-refresh at that moment gives 12, 13 both before and after, and the very first creation is unaffected because the list starts empty.

So I move the clear, the copy and the request into one private function and call it from both places. An alternative is to extract only the copy, leaving the clear in the refresh listener, which would keep the drift exactly as it is. Another is to drop the property and build a fresh list per load, which would be neat, but it changes which list object the view model receives. I prefer to keep passing the same ArrayList, as the refresh path already does after clearing it. Whether the view model holds on to that list while a request is running still has to be checked, though a refresh already exposes it to the same reuse.

The cast to ChatRoomMemberSendGiftActivity appears four times, so it deserves one home too. I make it a property with a getter rather than a lazy value like gender or viewModel. A lazy value would remember the first activity for the life of the fragment, while the present code asks requireActivity each time. The getter keeps that, and the failure for a different host stays a ClassCastException. The remark about that assumption moves to the property, where it covers every use.

For the ticks, the only thing the code decides is a boolean. I compute it once by comparing with CHAT_ROOM_MEMBER_CHECKED, assign it to isChecked, redraw, and then choose between adding and removing. With that exact code and a ChatRoomMemberBean, the bean ends up checked and goes to addCheckedMember, as now. With any other code, for example an empty string, the bean ends up unchecked and goes to delCheckedMember, also as now. Data of another type still falls out at the safe cast, so nothing is redrawn and the activity is not touched.

Order matters in that handler, and I keep it: the bean changes first, then the adapter redraws, then the activity hears about it. I branch on the local boolean rather than reading isChecked back from the bean, so the decision depends only on the code that arrived.

The refresh layout is also looked up three times by the same id. I look it up once from the view passed to onViewCreated and let the listener and the loading observer use that. The observer is tied to viewLifecycleOwner and the listener belongs to that layout, so both refer to the right view. The one nuance is that the listener currently skips hiding the spinner when getView is null; now it would call setRefreshing on the layout that fired it, which is harmless.

Nothing changes for the code that creates these pages. The activity builds position 0 with newInstance(2) and the others with newInstance(1), and neither the factory nor the GENDER key is involved here. The gender!! call moves into the shared function as it stands. The class comment and the one on selectedMemberIdList describe when the list is filled, so both need to say that every load refills it.

A test should pin down the re-creation case above: change the activity's picks, create the view again on the same instance, and expect exactly the current ids with no repeats. Beside it, I want a refresh check with the same expectation, plus three listener checks: the checked code, some other code, and data that is not a ChatRoomMemberBean.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of chat room members in the gift picker and lets the user tick or untick them.
- * When the view is created, it copies the ids already picked in ChatRoomMemberSendGiftActivity
- * into selectedMemberIdList. It then asks ChatRoomPeopleViewModel for the members of its GENDER
+ * On view creation and on pull-to-refresh it refills selectedMemberIdList with the ids picked in
+ * ChatRoomMemberSendGiftActivity, then asks ChatRoomPeopleViewModel for the members of its GENDER
  * value, passing those ids along. The observed member list fills the adapter and the loading state
  * drives the refresh spinner. Ticks from the adapter mark the bean and forward it to the activity,
  * so the activity's list, not this fragment, holds the selection.
@@ -40,9 +40,16 @@
 
     /**
      * Ids sent with each request; they are cleared and refilled from the activity before each
-     * pull-to-refresh reload.
+     * load, both on view creation and on pull-to-refresh.
      */
     private val selectedMemberIdList: ArrayList<Int> = ArrayList()
+
+    /**
+     * The cast assumes the host is ChatRoomMemberSendGiftActivity; any other host throws
+     * ClassCastException.
+     */
+    private val hostActivity: ChatRoomMemberSendGiftActivity
+        get() = requireActivity() as ChatRoomMemberSendGiftActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_room_member, container, false)
@@ -51,15 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val refreshLayout = view.findViewById<RefreshLayout>(R.id.refreshLayout)
+
         // The spinner is hidden at once, and the reload runs silently with the ids currently
         // selected in the activity.
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            getView()?.findViewById<RefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-            selectedMemberIdList.clear()
-            (requireActivity() as ChatRoomMemberSendGiftActivity).queryChatRoomSelectList().forEach {
-                selectedMemberIdList.add(it.memberId)
-            }
-            viewModel.requestChatRoomMemberData(gender!!, "", initial = true, selectedMemberIdList)
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.setRefreshing(false)
+            loadMembers()
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -68,16 +73,9 @@
             adapter = mAdapter
         }
 
-        // The cast assumes the host is ChatRoomMemberSendGiftActivity; any other host throws
-        // ClassCastException.
-        val currentActivity = requireActivity() as ChatRoomMemberSendGiftActivity
-        currentActivity.queryChatRoomSelectList().forEach {
-            selectedMemberIdList.add(it.memberId)
-        }
-
-        viewModel.requestChatRoomMemberData(gender!!, "", initial = true, selectedMemberIdList)
+        loadMembers()
         viewModel.loading.observe(viewLifecycleOwner) {
-            requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(it.isRefreshing)
+            refreshLayout.setRefreshing(it.isRefreshing)
         }
         viewModel.chatRoomMemberList.observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
@@ -86,28 +84,29 @@
         // Any code other than CHAT_ROOM_MEMBER_CHECKED counts as an untick, and data that is not a
         // ChatRoomMemberBean is ignored.
         mAdapter.listener = { code, data ->
-            if (code == "CHAT_ROOM_MEMBER_CHECKED") {
-                val bean = data as? ChatRoomMemberBean
-                bean?.let {
-                    // The bean is changed in place, so the whole adapter is redrawn to show its
-                    // new check state.
-                    it.isChecked = true
-                    mAdapter.notifyDataSetChanged()
+            val bean = data as? ChatRoomMemberBean
+            bean?.let {
+                val checked = code == "CHAT_ROOM_MEMBER_CHECKED"
+                // The bean is changed in place, so the whole adapter is redrawn to show its
+                // new check state.
+                it.isChecked = checked
+                mAdapter.notifyDataSetChanged()
 
-                    val currentActivity = requireActivity() as ChatRoomMemberSendGiftActivity
-                    currentActivity.addCheckedMember(bean)
-                }
-            } else {
-                val bean = data as? ChatRoomMemberBean
-                bean?.let {
-                    it.isChecked = false
-                    mAdapter.notifyDataSetChanged()
-
-                    val currentActivity = requireActivity() as ChatRoomMemberSendGiftActivity
-                    currentActivity.delCheckedMember(bean)
+                if (checked) {
+                    hostActivity.addCheckedMember(it)
+                } else {
+                    hostActivity.delCheckedMember(it)
                 }
             }
         }
+    }
+
+    private fun loadMembers() {
+        selectedMemberIdList.clear()
+        hostActivity.queryChatRoomSelectList().forEach {
+            selectedMemberIdList.add(it.memberId)
+        }
+        viewModel.requestChatRoomMemberData(gender!!, "", initial = true, selectedMemberIdList)
     }
 
     companion object {
